The feed tests only ever hand the app a well-formed news list with at least one item. Nothing checks what the feed does when the server answers getNews with an empty list, a body without the news list, a body that is not JSON, or an error status. Each of these should leave a running activity with no cards, a cleared loading dialog and no stray requests. The tests should cover these answers. The wait for an empty feed must also actually wait for the server's answer, because today an empty feed satisfies the wait before any request is made.

The dispatcher installed in setUp answers any path ending in getNews by wrapping the page field in {"news":[ ... ]}. Every other request goes into posts. So the only feed body the app ever sees is a syntactically valid object whose news key holds the items a test built with item. That covers the happy path well. It says nothing about the answers a real server can also give, and those are exactly the inputs the feed has to survive. The list can be empty. The news key can be missing or hold the wrong type. The body can be no JSON at all, or the answer can carry an error status.

Today start joins the items into page, builds MainActivity, looks up the NewsFragment in R.id.container and then idles until feed.newsAdapter.getItemCount() equals items.length and feed.progressDialog is null. For the normal tests that condition can only become true after the answer arrives, because the adapter has to grow to one row per item. For an empty feed it is different. start() with no items sets page to "", so the body would be {"news":[]}, and the wait asks for zero rows. The adapter is empty before the answer too. Unless the loading dialog happens to be set by the time the wait begins, the condition probably holds at once, and any check after it would look at a feed that has not been answered yet. An empty-feed test written on the current start would pass for the wrong reason.

So the first thing I need is a sign that the server really answered getNews. I will keep an AtomicInteger, feedRequests, that the dispatcher increments whenever it handles a getNews path, before it returns the response. The wait then also requires feedRequests.get() > 0. The count rises on the server's thread just before the response goes out, so once it is positive the request has been made. The rows-and-dialog part of the condition then has to hold after that point. If the app shows its loading dialog while the request is in flight, which the existing comment on start suggests, the dialog being null means the answer has been handled. An atomic counter fits here because the dispatcher runs on MockWebServer's threads and the test reads it from the main thread. The existing LinkedBlockingQueue for posts is there for the same reason.

To cover malformed answers the dispatcher needs a way to send a body that is not built from page. I considered encoding the bad cases into page itself, since a page of "x" would give {"news":[x]}. That can only ever produce a news array with something odd inside it. It cannot produce a missing key, a body that is not JSON, or a non-200 status. Instead I add a rawFeed string and a feedStatus int, 200 by default. When rawFeed is not null, the dispatcher answers getNews with setResponseCode(feedStatus).setBody(rawFeed) verbatim. Otherwise it behaves exactly as now. I build a fresh MockResponse on each dispatch rather than storing one, as the existing code does, so a second getNews request would get its own body. Like page, both fields are set on the test thread before the activity is built and read later on the server's thread. That is the same ordering page already relies on.

The waiting logic now has two callers, so I pull it into a small load(int rows) method. start calls load(items.length) and still returns row(0). Its behaviour for every existing test is unchanged apart from the extra requirement that getNews was answered, which those tests already implied by waiting for their rows. A new startRaw(int status, String body) sets rawFeed and feedStatus, builds the activity and fragment the same way and calls load(0). It returns nothing, because there is no row to hand back. I update the comment on start so it says that the wait now also requires the getNews answer.

For the empty list itself I keep using start() with no arguments rather than startRaw. That exercises the normal body-building path with page empty, which is the case the new counter exists to fix. With T unconstrained, a bare start() call infers Object and the null row(0) is simply discarded.

The checks are the same for every bad answer, so they go in one helper, assertEmptyFeed. It asserts that the adapter holds zero items, that row(0) is null, that feed.progressDialog is null, that main is not finishing, and that posts.poll with a 500 ms timeout returns null. The last check deliberately polls the queue directly instead of going through post. post asserts the path of whatever request it takes, while here any request at all would be wrong. Polling the raw queue turns "some EDR or comment post was fired by a half-built card" into a plain failure. The 500 ms matches the short wait the file already uses to prove that nothing was sent.

I do not assert the number of getNews requests beyond it being positive. The app may well retry a failed feed, and pinning it to exactly one would encode a policy these tests have no business deciding. I also do not assert any toast text for the failures, because nothing in these tests tells me what message, if any, the app shows for a broken feed. The behaviour I can reasonably require is the observable minimum. The feed must not crash, must not keep spinning, and must not invent cards.

The cases I want pinned down are five. The first is an empty news array, built through start() with a body of {"news":[]}. The second is a body of {} with no news key. The third is a body of "not json". The fourth is a news key holding a string, {"news":"none"}, where the code might be tempted to index into it as an array. The fifth is a 500 status with an empty body. Each gets its own test method. Every test then runs on the fresh server and dispatcher that setUp gives it, and a failure names the exact answer that broke the feed. A loop inside one test would have to rebuild the activity and reset the counter by hand.

Working one example through: with startRaw(200, "{}"), the current dispatcher cannot produce this answer at all, because any getNews request gets page wrapped in {"news":[ ... ]}. Under the new dispatcher the app receives {} with status 200 and feedRequests becomes 1. The wait then holds only once the adapter still has 0 items and the dialog is gone. assertEmptyFeed then checks 0 items, a null row(0), a null progressDialog, a live activity and nothing in posts after 500 ms. If the app throws while parsing the missing key, the activity is unlikely to reach that state, and the test shows it either as an exception from the looper or as the wait not ending.

With start() and no items, the current lines idle until 0 == 0 and progressDialog == null, which probably holds before any network call. Under the new lines the same call waits for feedRequests to reach 1, so the assertions run against an answered, empty feed.

The existing tests keep their behaviour. Their page-built bodies and 200 status go through the unchanged branch, because rawFeed stays null for them. Their waits gain a condition that is already true by the time their rows appear. Nothing in post, assertAction, chosen or the card tests needs to change. The one new import is java.util.concurrent.atomic.AtomicInteger, next to the TimeUnit and LinkedBlockingQueue imports already in use.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -70,9 +71,21 @@
     /**
      * Read by the dispatcher on the server's thread when getNews arrives, so start must set it
      * before the activity is built and asks for the feed; for items A and B the body is
-     * {"news":[A,B]}.
+     * {"news":[A,B]}. It is ignored while rawFeed is set.
      */
     private String page;
+    /**
+     * When not null, the dispatcher answers getNews with this body as it stands and the status in
+     * feedStatus instead of building the body from page, so tests can hand the feed answers that
+     * are no valid news list.
+     */
+    private String rawFeed;
+    private int feedStatus = 200;
+    /**
+     * Counts the getNews requests the server has answered, so the wait can tell a feed that loaded
+     * empty from one that has not been asked for yet.
+     */
+    private final AtomicInteger feedRequests = new AtomicInteger();
     /**
      * Filled on the server's threads and drained on the test thread; the blocking queue lets post
      * wait up to a timeout instead of racing the network call.
@@ -90,6 +103,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().endsWith("getNews")) {
+                    feedRequests.incrementAndGet();
+                    if (rawFeed != null) {
+                        return new MockResponse().setResponseCode(feedStatus).setBody(rawFeed);
+                    }
                     return new MockResponse().setBody("{\"news\":[" + page + "]}");
                 }
                 // Everything else, such as the EDR, comment and rateNews posts, is queued for post
@@ -127,15 +144,38 @@
     /**
      * The caller's variable picks T, so the first holder comes back as NewsViewHolder or
      * InfographicsViewHolder without a cast; a wrong choice fails with ClassCastException at that
-     * assignment. The wait ends only once the adapter holds one row per item and the loading
-     * dialog is cleared, e.g. four rows for the four items of the open-action test.
+     * assignment. The wait ends only once the server has answered getNews, the adapter holds one
+     * row per item and the loading dialog is cleared, e.g. four rows for the four items of the
+     * open-action test. With no items the body is {"news":[]} and the wait is for zero rows.
      */
     private <T> T start(String... items) {
         page = String.join(",", items);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         feed = (NewsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        TestServer.idleUntil(() -> feed.newsAdapter.getItemCount() == items.length && feed.progressDialog == null);
+        load(items.length);
         return row(0);
+    }
+
+    /**
+     * Like start, but getNews is answered with the given status and body as they stand, for the
+     * cases where the server sends something that is no news list. Such a feed must still finish
+     * loading, with no rows.
+     */
+    private void startRaw(int status, String body) {
+        rawFeed = body;
+        feedStatus = status;
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        feed = (NewsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        load(0);
+    }
+
+    /**
+     * Without the request count an empty feed would pass at once, since the adapter is also empty
+     * before the answer comes.
+     */
+    private void load(int rows) {
+        TestServer.idleUntil(() -> feedRequests.get() > 0 && feed.newsAdapter.getItemCount() == rows
+                && feed.progressDialog == null);
     }
 
     /**
@@ -178,6 +218,18 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * The feed after an answer that holds no usable news: no rows, the loading dialog cleared, the
+     * activity still running and, within 500 ms, no request at all besides getNews.
+     */
+    private void assertEmptyFeed() throws Exception {
+        assertEquals(0, feed.newsAdapter.getItemCount());
+        assertNull(row(0));
+        assertNull(feed.progressDialog);
+        assertFalse(main.isFinishing());
+        assertNull(posts.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -364,4 +416,36 @@
         assertFalse(dialog.isShowing());
         assertNull(post("/app-api-v1/rateNews", 500));
     }
+
+    @Test
+    public void anEmptyFeedShowsNoCardsAndSendsNothing() throws Exception {
+        // With no items the answer is {"news":[]}; the wait still needs the getNews answer, so the
+        // checks run on the loaded feed rather than on one still waiting.
+        start();
+        assertEmptyFeed();
+    }
+
+    @Test
+    public void aFeedWithoutTheNewsListShowsNoCards() throws Exception {
+        startRaw(200, "{}");
+        assertEmptyFeed();
+    }
+
+    @Test
+    public void aFeedWhoseNewsIsNoListShowsNoCards() throws Exception {
+        startRaw(200, "{\"news\":\"none\"}");
+        assertEmptyFeed();
+    }
+
+    @Test
+    public void aFeedBodyThatIsNoJsonShowsNoCards() throws Exception {
+        startRaw(200, "not json");
+        assertEmptyFeed();
+    }
+
+    @Test
+    public void aServerErrorOnTheFeedShowsNoCards() throws Exception {
+        startRaw(500, "");
+        assertEmptyFeed();
+    }
 }
